Comments with long reply threads are hard to read in the comment list. Every reply of a comment is shown at once under it, so one busy comment can push all the others far down and the list becomes a wall of reply rows. Comments with more than three replies should show only the first three, followed by one row that says how many are hidden and opens the rest when tapped. Once opened, that row should fold them again. The open or folded state should survive scrolling and loading another page. Short threads should look exactly as they do now.

Today the adapter treats replies very simply. getChildrenCount returns the size of the comment's reply list, or 0 when the list is null. getChildView binds each reply into a platform simple_list_item_1 TextView as name, a full-width colon, content and time. There is no limit, so a comment with twenty replies produces twenty child rows as soon as its group is expanded. Nothing lets the reader see the shape of the discussion first and drill in later.

The fix belongs in the adapter, because the adapter decides how many child rows a group has. The activity only builds the adapter, sets the shared click listener, appends pages and reads groups back through getGroup and getGroupCount. None of that involves children, so folding replies inside the adapter needs no change on the calling side. Every existing call keeps its meaning.

I want a fixed fold limit of three, held in a constant REPLY_FOLD_LIMIT. For a comment with more replies than that, the adapter shows the first three and then one extra toggle row. Tapping it unfolds all replies. While unfolded, the same row sits after the last reply and folds them back. Comments with three or fewer replies get no extra row at all, so they look exactly as before.

The folded or unfolded state has to live somewhere that survives row recycling, because ListView rebinds child views constantly. I could key it on group position, since appendDatas only adds at the end and existing positions do not move. But the list is shared with the caller and held by reference, so the caller may also change it directly. Keying on the comment object itself is sturdier. I do not want to depend on whatever equals the bean class may or may not define. Two comments that happen to carry the same fields must not share state, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Comments from a newly appended page are new objects, so they start folded, which is the sensible default.

To keep the counting logic in one place, I split it into three small helpers. getReplySize is the old null-safe size from getChildrenCount, moved out unchanged. getVisibleReplyCount returns the full size when the thread is short or unfolded, and REPLY_FOLD_LIMIT otherwise. isToggleRow says whether a child position lies at or past the visible replies. getChildrenCount then becomes visible plus one when the reply size exceeds the limit, and visible otherwise. Child positions beyond the visible count only exist in that case, so isToggleRow is never true for a short thread.

Here is a worked example. A comment has five replies. Today getChildrenCount gives 5 and all five rows are bound. With the fold in place and the comment folded, getVisibleReplyCount gives 3 and getChildrenCount gives 4. Child positions 0 to 2 are replies, and position 3 is the toggle row reading "展开其余 2 条回复". After a tap, the comment is in the set, getVisibleReplyCount gives 5 and getChildrenCount gives 6. Position 5 is the toggle row reading "收起回复". A comment with exactly three replies gives 3 before and after, and one with a null reply list gives 0 before and after.

getChild also needs care. It currently indexes straight into the reply list, and for the toggle row that index would be out of bounds. The toggle row stands for no single reply, so getChild returns null there and a comment says so. The adapter's own view code never goes through getChild. The list widget does not need the object to lay out the row. I also do not expect the activity to call it, since it only reads groups.

The toggle row reuses the same simple_list_item_1 TextView as replies, so there is still a single child view type. That avoids adding getChildTypeCount and getChildType for a row that differs only in text. The cost is recycling hygiene. A reply row may be bound into a view that was last a toggle row, and the other way round. So each reply bind must remove the toggle's click listener. View.setOnClickListener makes the view clickable even when given null, and a clickable reply row would swallow touches for nothing. So after clearing the listener I also call setClickable(false). The toggle row sets its own listener on every bind. The existing comment in getGroupView makes the same point about recycled rows for group views, and child views follow the same rule.

The toggle click flips the state at click time, not at bind time. It removes the comment from the set, and if it was not there, adds it. Then it calls notifyDataSetChanged. Reading the state at click time means a stale bind cannot invert the toggle. notifyDataSetChanged is the same refresh appendDatas already uses, and with hasStableIds false and position-based ids, a full refresh is the honest choice. isChildSelectable stays false. The toggle works through the view's own listener, not the list's child click callback, so it does not need the child to be selectable.

Group rows are untouched. The like and reply tags, tag_first and tag_second, the icon reset and the shared mOnContentClickListener all keep working as before. The shared listener never sees the toggle row, because that row carries no tags and gets the adapter's own listener. The listener only knows the actions 0 and 1, so routing the toggle through it would have meant inventing a third action and changing the activity as well.

One edge case is worth naming. If the activity adds a freshly posted reply to a comment's reply list and refreshes, a folded thread with more than three replies will not show the new reply until the user unfolds it. That is consistent with folding, and it is how the thread behaves for anyone else reading it, so I leave it as is. Another small point is that the identity set keeps references to comments that have been unfolded. These are beans the list already holds, so the extra memory is negligible for a comment page.

The header comment and the class Javadoc describe what a group and its children are. Both should now say that long reply threads are folded behind a toggle row. The existing remark in getChildrenCount about a null reply list stays true, since getReplySize still treats null as zero. I extend that remark to mention the extra row.

A test should pin several things down. A comment with null replies has 0 children. A comment with three replies has 3 children, and getChild(g, 2) returns the third reply. A folded comment with five replies has 4 children, getChild(g, 3) returns null, and the toggle row's text names 2 hidden replies. Clicking the toggle row makes getChildrenCount return 6 and getChild(g, 4) return the fifth reply, and a second click brings the count back to 4. After appendDatas, an unfolded earlier comment stays unfolded and the new comments are folded. A reply row bound into a former toggle view should end up not clickable.

@@ -3,7 +3,9 @@
  * list passed in, which appendDatas extends in place, for example for a following page. Group rows
  * carry view tags that let one shared click listener tell a like from a reply and find the
  * comment: tag_first is the action, tag_second the group position. A like also carries the count
- * and icon views so the listener can update them directly.
+ * and icon views so the listener can update them directly. A comment with more replies than
+ * REPLY_FOLD_LIMIT shows only the first of them, followed by one row that unfolds the rest and,
+ * once unfolded, folds them again.
  */
 package cn.eltalin.amj.adapter.main;
 
@@ -15,17 +17,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.eltalin.amj.R;
 import cn.eltalin.amj.bean.PLIndexBean;
 
 /**
  * 评论列表：评论为组，回复为子项。点赞（tag_first 为 0）和回复（1）交给 setOnContentClickListener 的监听，
- * tag_second 为评论的位置，点赞还带着 pl_zan_num 和 pl_zan_icon 两个 view
+ * tag_second 为评论的位置，点赞还带着 pl_zan_num 和 pl_zan_icon 两个 view。
+ * 回复超过 REPLY_FOLD_LIMIT 条的评论只显示前几条，其余由最后一行展开，展开后同一行可再收起
  */
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * How many replies a comment shows while folded.
+     */
+    private static final int REPLY_FOLD_LIMIT = 3;
+
     private final Context mContext;
     /**
      * Held by reference, not copied; appendDatas adds to this same list.
@@ -35,6 +46,12 @@
      * May be set after the adapter is attached; it takes effect on rows bound from then on.
      */
     private View.OnClickListener mOnContentClickListener;
+    /**
+     * Comments whose replies the user has unfolded, kept by identity so two comments with the same
+     * fields never share a state and appended pages start folded.
+     */
+    private final Set<PLIndexBean.DataBean> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<PLIndexBean.DataBean, Boolean>());
 
     public CommentExpandAdapter(Context context, List<PLIndexBean.DataBean> list) {
         mContext = context;
@@ -59,10 +76,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<PLIndexBean.DataBean> reply = mList.get(groupPosition).getReply();
         // A comment with no reply list counts as having no children, so getChild and getChildView
-        // are never asked for its replies.
-        return reply == null ? 0 : reply.size();
+        // are never asked for its replies. A comment with more than REPLY_FOLD_LIMIT replies gets
+        // one extra row after the visible replies, which folds or unfolds the rest.
+        int visible = getVisibleReplyCount(groupPosition);
+        return getReplySize(groupPosition) > REPLY_FOLD_LIMIT ? visible + 1 : visible;
     }
 
     @Override
@@ -72,6 +90,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The fold row stands for no single reply.
+        if (isToggleRow(groupPosition, childPosition)) {
+            return null;
+        }
         return mList.get(groupPosition).getReply().get(childPosition);
     }
 
@@ -130,8 +152,32 @@
             // The cast below works because this platform layout's root view is a TextView.
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
+        TextView text = (TextView) convertView;
+        if (isToggleRow(groupPosition, childPosition)) {
+            final PLIndexBean.DataBean item = mList.get(groupPosition);
+            if (mUnfolded.contains(item)) {
+                text.setText("收起回复");
+            } else {
+                text.setText("展开其余 " + (getReplySize(groupPosition) - REPLY_FOLD_LIMIT) + " 条回复");
+            }
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read on click, not on bind, so a stale row cannot invert it.
+                    if (!mUnfolded.remove(item)) {
+                        mUnfolded.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
+        // A row reused from a fold row must not keep its listener; setOnClickListener(null) would
+        // still leave the row clickable, so that is undone as well.
+        text.setOnClickListener(null);
+        text.setClickable(false);
         PLIndexBean.DataBean reply = mList.get(groupPosition).getReply().get(childPosition);
-        ((TextView) convertView).setText(reply.getUnichen() + "\uff1a" + reply.getContent() + "  " + reply.getAddtime());
+        text.setText(reply.getUnichen() + "\uff1a" + reply.getContent() + "  " + reply.getAddtime());
         return convertView;
     }
 
@@ -139,4 +185,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private int getReplySize(int groupPosition) {
+        List<PLIndexBean.DataBean> reply = mList.get(groupPosition).getReply();
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * Replies shown for a comment: all of them while the thread is short or unfolded, otherwise the
+     * first REPLY_FOLD_LIMIT.
+     */
+    private int getVisibleReplyCount(int groupPosition) {
+        int size = getReplySize(groupPosition);
+        if (size <= REPLY_FOLD_LIMIT || mUnfolded.contains(mList.get(groupPosition))) {
+            return size;
+        }
+        return REPLY_FOLD_LIMIT;
+    }
+
+    /**
+     * The row after the visible replies; it only exists when a comment has more than
+     * REPLY_FOLD_LIMIT replies.
+     */
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return childPosition >= getVisibleReplyCount(groupPosition);
+    }
 }
